Policy text can be read in a language other than the app's, but that support stops short. The VIP policy text, plain string lookups and string-resource toasts offer no language choice, so one screen can mix two languages. Titles are also linked only when they stand in 《…》; a translation that writes them in «…» gets no links at all. Let all of these take an optional language. When a policy text has no 《…》 titles, link its «…» titles instead, with page titles free of brackets. Existing calls must keep compiling, and 《…》 texts must link as before.

The language choice already exists in one place. buildLinkSpannableString takes a nullable Locale, copies the context's configuration, sets the locale on the copy and reads the text from the resulting context. buildPolicySpannableString passes its own locale through. Everything else that turns a resource id into text in this file has no such parameter, and that is the first half of the gap.

The clearest case is buildVipPolicySpannableString. It calls the same private builder but passes a literal null where the locale goes, so the capability is there and simply cannot be reached. A screen that shows the ordinary policy text in a chosen language and the VIP text next to it gets the second one in whatever language its context has.

The string and toast helpers have the same limit. getStringCompat resolves against the context, or against the application when the context is null, and the resource-id form of showToast is built on it. A caller who wants one string in a particular language has to build the configured context by hand, repeating what the link builder does inline.

The second half is in the title pattern. It matches only an opening 《, anything up to the nearest 》, and that 》. Languages that quote titles with « and » are ordinary targets for a locale parameter, and for such a text the pattern finds nothing. The builder then returns a spannable with no spans: the text looks right, nothing is coloured and nothing opens. The existing translations probably use 《…》 because of this, but that is a rule translators have to know about, and breaking it fails silently.

I want the configured context made in one place, so I move the inline expression into a small private extension on Context that returns the receiver itself for a null locale. The link builder and the string lookup both use it. It copies the current configuration before setting the locale, as the present code does, so settings such as font scale carry over. Writing the same expression a second time in the string helper would work, but the two copies could drift apart.

For getStringCompat I add a three-argument form beside the existing one instead of giving the existing one a default parameter. The two-argument functions stay exactly as they are, for Kotlin and for Java, and the new form hands a null locale straight to them. With a real locale I call getString on the configured context directly and do not go through ContextCompat.getString. That compat call can apply the per-app language setting on some platform versions, which would override the very locale the caller asked for. The toast gets the same treatment, with a top-level form and an extension that forwards to it, following the pairs already here.

The VIP function is different, because its sibling already uses a defaulted locale and it should read the same way. A default alone changes the JVM signature, though, and a Java caller passing a text id and a colour id would stop compiling. JvmOverloads keeps the shorter signature available, so existing calls from either language stay valid and still arrive with a null locale.

For the brackets, the obvious move is a single pattern with two alternatives, and I reject it. Urls are handed out by position, so any extra match shifts the ones after it. Take "the «full» text of 《A》 and 《B》" with two urls. Today A gets urls[0] and B gets urls[1]. With a combined pattern, «full» would take urls[0], A would get the second url and B would get none. Looking for «…» only when no 《…》 exists avoids that: the first pattern finds A and B, the second never runs, and the result is what it is now.

Now take "read «A» and «B»" with the same two urls. Under the present lines the pattern has no match, so the text carries zero spans. Under the new ones the first search is empty, the second finds both titles, A is linked to urls[0] over positions 5 to 8 with the end exclusive, and B to urls[1] over positions 13 to 16. The colour and the missing underline come from the same span object as before, so the links look like the existing ones.

The page title needs care too. onClick trims 《 and 》 from the match, which would leave «A» with its brackets in the title of the opened page. Simply adding the other two characters to the trim list would alter a nested case: 《«A»》 opens a page titled «A» today and would become A. So I trim the first and last characters of the match itself. For a 《…》 match those are precisely 《 and 》, which makes the call equivalent to the present one, and for «A» they give A. A match always holds both brackets, so first and last are safe to read even for an empty title.

This does change one result on purpose. A policy text that has no 《…》 but does quote something in «…» goes from plain to linked, and the quotation takes the first url. That is the behaviour being asked for, but the existing policy strings still have to be checked for a stray «…» before this ships. Texts that use the reversed order, as in »A« and »B«, are not supported: the pattern would link the words between the two titles. I leave that out, because telling the two orders apart needs knowledge of the language and not only of the characters.

A few edges follow from the platform and stay as they are. A locale with no translation falls back through normal resource lookup, so the caller sees the default text and no exception. A null context combined with a locale uses the application as the base, in keeping with the other helpers. The link colour is still read from the original context and not the configured one, which matters because a context made by createConfigurationContext does not carry an Activity's theme.

Tests should pin the linking first, since that is where the order matters. One text with two 《…》 titles, one with two «…» titles and the mixed one above should each be checked for the number of ClickableSpans and their start and end. Clicking the span over «A» should start the web page with the title A, and clicking the one over 《«A»》 should still give «A». The VIP text needs a case with two «…» titles, where only the first is linked because the list holds one url.

For the lookups, a string with two translations is enough. Reading it with an explicit locale should give that translation while the context is set to the other language, and reading it with null should equal the two-argument result. The same pair of checks fits the toast text. A short Java call to the VIP function with only the text id and the colour id is worth compiling as well, since the overload it depends on comes from an annotation that is easy to drop by accident.

@@ -3,7 +3,8 @@
  * system pages, policy text with clickable titles, and string and date utilities. Most come in
  * pairs: a top-level function that takes a nullable Context, and an extension that forwards to it.
  * The @JvmName annotations give the Java side separate names. A null Context falls back to
- * SadaApplication.application.
+ * SadaApplication.application. Helpers that take a Locale read the text in that language, whatever
+ * the context is set to; a null Locale keeps the context's own language.
  */
 package com.example.sadas.ext
 
@@ -53,6 +54,29 @@
 @JvmName("getStringCompatOf")
 fun Context?.getStringCompat(stringResId: Int): String = getStringCompat(this, stringResId)
 
+/**
+ * Reads the string in the given locale. A locale without a translation falls back the way Android
+ * resources always do. With a null locale this is the same as the form without one.
+ */
+fun getStringCompat(context: Context?, stringResId: Int, locale: Locale?): String {
+    if (locale == null) return getStringCompat(context, stringResId)
+    // ContextCompat.getString can put the per-app language over the context's own, so the
+    // configured context is asked directly.
+    return (context ?: SadaApplication.application).inLocale(locale).getString(stringResId)
+}
+
+@JvmName("getStringCompatOf")
+fun Context?.getStringCompat(stringResId: Int, locale: Locale?): String = getStringCompat(this, stringResId, locale)
+
+/**
+ * A context like this one whose resources use the locale, or this context itself when the locale
+ * is null. The rest of the configuration, such as the font scale, is kept. An Activity's theme is
+ * not, so only text should be read from the result.
+ */
+private fun Context.inLocale(locale: Locale?): Context = locale?.let {
+    createConfigurationContext(Configuration(resources.configuration).apply { setLocale(it) })
+} ?: this
+
 fun getColorCompat(context: Context?, colorResId: Int): Int =
     ContextCompat.getColor(context ?: SadaApplication.application, colorResId)
 
@@ -72,11 +96,20 @@
 
 fun showToast(context: Context?, stringResId: Int) = showToast(context, getStringCompat(context, stringResId))
 
+/**
+ * Shows the string in the given locale. A null locale keeps the context's own language.
+ */
+fun showToast(context: Context?, stringResId: Int, locale: Locale?) =
+    showToast(context, getStringCompat(context, stringResId, locale))
+
 @JvmName("showToastOf")
 fun Context?.showToast(message: String?) = showToast(this, message)
 
 @JvmName("showToastOf")
 fun Context?.showToast(stringResId: Int) = showToast(this, stringResId)
+
+@JvmName("showToastOf")
+fun Context?.showToast(stringResId: Int, locale: Locale?) = showToast(this, stringResId, locale)
 
 /**
  * Reads the resources' display metrics, which can differ from the full display height given by
@@ -216,7 +249,10 @@
     }
 }
 
-/** The policy text with each 《…》 title opening its page: the user service policy, then the privacy policy. */
+/**
+ * The policy text with each 《…》 title opening its page: the user service policy, then the privacy
+ * policy. In a text without any 《…》 title, the «…» titles are linked instead.
+ */
 fun buildPolicySpannableString(context: Context, textResId: Int, colorResId: Int, locale: Locale? = null): SpannableString =
     buildLinkSpannableString(context, textResId, colorResId, locale, listOf(USER_SERVICE_POLICY_URL, USER_PRIVACY_POLICY_URL))
 
@@ -225,36 +261,41 @@
     buildPolicySpannableString(this, textResId, colorResId, locale)
 
 /**
- * The first 《…》 title gets the VIP service policy url. Any later titles stay plain text.
- */
-fun Context.buildVipPolicySpannableString(textResId: Int, colorResId: Int): SpannableString =
-    buildLinkSpannableString(this, textResId, colorResId, null, listOf(VIP_SERVICE_POLICY_URL))
-
-/**
- * Links the nth 《…》 title in the string to urls[n]. Titles beyond the list stay plain, and urls
+ * The first title gets the VIP service policy url. Any later titles stay plain text. Titles stand
+ * in the same brackets as in buildPolicySpannableString.
+ */
+// JvmOverloads keeps the form without a locale for Java callers.
+@JvmOverloads
+fun Context.buildVipPolicySpannableString(textResId: Int, colorResId: Int, locale: Locale? = null): SpannableString =
+    buildLinkSpannableString(this, textResId, colorResId, locale, listOf(VIP_SERVICE_POLICY_URL))
+
+/**
+ * Links the nth title in the string to urls[n]. Titles beyond the list stay plain, and urls
  * without a title go unused.
+ *
+ * A title stands in 《…》. Only when the text has none of those do «…» titles count, so a quotation
+ * in «…» beside 《…》 titles does not take a url from them. The reversed order »…« is not supported.
  */
 private fun buildLinkSpannableString(
     context: Context, textResId: Int, colorResId: Int, locale: Locale?, urls: List<String>
 ): SpannableString {
     // With a locale, the text is read from a context configured for that locale, so it can appear
     // in a language other than the app's. The colour is still read from the original context.
-    val localeContext = locale?.let {
-        context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(it) })
-    } ?: context
-    val text = localeContext.getString(textResId)
+    val text = context.inLocale(locale).getString(textResId)
     val spannable = SpannableString(text)
     val color = getColorCompat(context, colorResId)
-    // The pattern stops at the nearest 》. So in "read 《A》 and 《B》", A gets urls[0] and B gets
-    // urls[1].
-    Regex("《[^》]*》").findAll(text).forEachIndexed { index, match ->
+    // Each pattern stops at the nearest closing bracket. So in "read 《A》 and 《B》", A gets urls[0]
+    // and B gets urls[1]. The «…» pattern is tried only when the first one finds nothing.
+    val titles = Regex("《[^》]*》").findAll(text).ifEmpty { Regex("«[^»]*»").findAll(text) }
+    titles.forEachIndexed { index, match ->
         val url = urls.getOrNull(index) ?: return@forEachIndexed
         // The span covers the title and both brackets. range.last is inclusive, so last + 1 is
         // passed as the exclusive end.
         spannable.setSpan(object : ClickableSpan() {
-            // The page title is the match without its brackets, so 《A》 opens a page titled A.
+            // The page title is the match without the brackets it was found by, so 《A》 and «A» both
+            // open a page titled A.
             override fun onClick(widget: View) =
-                WebActivity.startActivity(widget.context, url, match.value.trim('《', '》'))
+                WebActivity.startActivity(widget.context, url, match.value.trim(match.value.first(), match.value.last()))
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
